The country picker next to the callback number always opens on the first country in the list, and that choice then replaces the customer's stored country. Customers from elsewhere must find their country every time. Open the picker on the stored country whenever the list contains it.

getCuntriesDetail fills spinner_data from TwilioApplication.countryList and hands it to the adapter, but never tells mCountryCodeSpinner which row to start on. An Android Spinner without an explicit selection starts on row 0 and reports that row to its selection listener. The listener keeps the country half of the reported entry in mPhoneCountry, so the value held there is lost before the customer touches anything. That value should be the stored country, set while the views are being bound; the order of those two steps is worth checking, because the lookup depends on it.

The natural place to find the row is the loop that already builds the entries, since spinner_data.size() just before the add is the index the entry is about to take. The alternative is to make the listener ignore its first callback, but then the row would still show the first country while mPhoneCountry held another. Selecting the right row keeps the display and the field in agreement through the existing listener. The call has to follow setAdapter, because setting an adapter resets the selection.

Take a list of US, GB and IN with calling codes 1, 44 and 91, and a stored country of IN. Today the spinner opens on "(+1) US" and mPhoneCountry becomes "US". With the change the position found is 2, the spinner opens on "(+91) IN" and the listener keeps "IN". With a list of GB then US and a stored "USA", today's result is GB; comparing both sides as "US" gives position 1 instead.

A stored country that is null or absent from the list leaves the position at -1, so setSelection is not called and the first row still opens. The comparison ignores case, and String.valueOf keeps a missing code in the list from throwing and abandoning the whole setup through the surrounding try. If a country appears twice, the first occurrence wins. A test should pin down the matching row, the "USA" against "US" case, and the fallback to row 0.

@@ -254,17 +254,33 @@
     /**
      * Builds one spinner entry per country in the shared country list, in the form "(+<calling
      * code>) <country code>". The selection listener then splits the chosen entry back into the
-     * code shown on the row and the country kept in mPhoneCountry.
+     * code shown on the row and the country kept in mPhoneCountry. The spinner opens on the
+     * customer's stored country when the list contains it, and on the first entry otherwise.
      */
     private void getCuntriesDetail() {
         try{
             final ArrayList<String> spinner_data = new ArrayList<>();
+            // init has already put the stored country in mPhoneCountry. "USA" and "US" mean the
+            // same country, so both sides are compared as "US".
+            String storedCountry = "USA".equalsIgnoreCase(mPhoneCountry) ? "US" : mPhoneCountry;
+            int storedPosition = -1;
             for (GetCountryCodeResponseModel.ResultsBean countryCodeModel : TwilioApplication.countryList) {
+                String listCountry = String.valueOf(countryCodeModel.countryCode);
+                if (listCountry.equalsIgnoreCase("USA")) {
+                    listCountry = "US";
+                }
+                if (storedPosition == -1 && listCountry.equalsIgnoreCase(storedCountry)) {
+                    storedPosition = spinner_data.size();
+                }
                 spinner_data.add("(+"+ countryCodeModel.countryCallingCode+") "+ countryCodeModel.countryCode);
             }
 
             CustomCountryCodeAdaptor customCountryCodeAdapter = new CustomCountryCodeAdaptor(getContext(), R.layout.country_spinner_item, spinner_data);
             mCountryCodeSpinner.setAdapter(customCountryCodeAdapter);
+            // Selected after setAdapter, which resets the selection to the first entry.
+            if (storedPosition != -1) {
+                mCountryCodeSpinner.setSelection(storedPosition);
+            }
 
             mCountryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
